The preview page lambda unboxes several state values and casts its three arguments without any checks. If isLoading or showNavigation holds null, or a set clickState holds null, composition dies with a bare NullPointerException from unboxing. For isLoading and showNavigation that happens after the root and column nodes are already started. A wrongly typed argument gives an equally anonymous ClassCastException. The failure should name the argument or state that is wrong and what it actually held. For the states read on every run, it should happen before any node is emitted. Inputs that work today must keep working.

The body of invoke reads a number of ComposeState values and casts them straight to Boolean, for example in the line that sets `loading` from `this.isLoading.getValue()`, and later in the `clickState` condition. Java unboxes those casts, so a state holding null throws a NullPointerException with no hint of which state it was. The arguments are handled the same way: `paddingArg`, `composerArg` and `changedArg` are cast on the first lines, and `changedArg` is also unboxed. A caller that passes a Long for the flags or the wrong composer type gets a ClassCastException that says nothing about which argument was wrong.

Timing makes this worse. The `isLoading` read happens only after the root box and the column have gone through startNode and had their setters applied. An exception there leaves the composer partway through the tree, so the visible error is a bare NPE in the middle of layout code.

I want two things. Each of these failures should carry a message that names the argument or state and says what it held instead. Where possible, the check should run before the root node is started.

For the arguments, I check each one with instanceof before the existing casts and throw IllegalArgumentException naming its position and role. The padding argument needs care. Today a null padding simply casts to null and reaches `composer.changed` and, only when a dialog is shown, `applyPadding`. I cannot tell from here that null is never passed, so that check only rejects a non-null value of the wrong type. A null padding goes through exactly as before. The composer and the changed flags have no such escape, because a null composer or null flags already fail within the first few lines of invoke. Rejecting null for them changes only the exception type and message of a call that fails today.

For the states, the tempting move is to validate every Boolean state at the top: isLoading, isDisabled, showNavigation, hasSidebar, clickState, and the Number in progressSize. That would break inputs that work today. `hasSidebar` is read only when the topPadding rule does not apply. With topPadding 24 while expanded, a hasSidebar holding null is never touched and the page renders fine. `isDisabled` sits behind a short-circuit on `screenConfig != null`. `progressSize` is read only when loaderType is "ProgressBar" and the loader conditions hold. Checking those unconditionally would turn working runs into failures, so I leave them alone.

That leaves `isLoading` and `showNavigation`, which every executed run reads unconditionally, and `clickState`, which is read whenever the field itself is non-null. For these three, an up-front check rejects exactly the runs that already fail today and nothing else. I put the check right after `floatHolder.value = 0.0f;`, which is before the root box's startNode. A state holding null there throws IllegalStateException with the state's name, instead of an NPE after two nodes are open.

Another option is to replace every in-place cast with a checked read. That would also cover the conditional states at the moment they are read. But there are about a dozen such reads spread through the body, five of them for showNavigation alone. All of them would still fail mid-tree. The up-front check gives the better failure point for the states that matter most, and keeps the emitting code as it is.

The in-place reads after the check stay unchanged. Within one run a state probably returns the same value each time it is read, so once the check has passed they cannot unbox null. I keep the checks in two small private static helpers at the end of the class. `requireFlag` returns the Boolean or throws, and `describe` renders an offending value as "null" or its class name. I use the class name rather than toString, since an arbitrary object's toString could be long or unhelpful.

Take a state whose `isLoading` holds null. Today the root and column nodes are started, the progress-indicator condition is evaluated, and then the `loading` line throws a NullPointerException with no message. Under the new lines the run stops before the root node. It throws IllegalStateException with "PreviewPageContent: state isLoading must hold a Boolean, but holds null". A second case is a caller that passes `0L` as the third argument. Today that is a ClassCastException from the cast to Integer. Now it is IllegalArgumentException with "PreviewPageContent: argument 3 (changed flags) must be an Integer, but is java.lang.Long".

The edge cases follow the existing contracts. A null `clickState` field is still allowed and still leaves the dim layer out, because the check runs only when the field is set. A set clickState holding false is still fine. A set clickState holding null now fails up front with its name rather than with an NPE near the end. `loaderType`, `viewState` and `topPadding` are nullable by design and are not touched.

The comments need to follow. The class comment says every state field is read on each run. That is not true of the conditional states, and it should also say that arguments and the always-read states are checked before any node is emitted. The clickState field comment should state that a set clickState must hold a Boolean. `isLoading` and `showNavigation` gain short comments stating the same contract.

A test should pin several things. A fully valid set of states and arguments renders exactly as before. isLoading or showNavigation holding null throws IllegalStateException naming that state, and the composer sees no startNode. A null clickState field is accepted, while a clickState holding null is rejected by name. A null padding argument is still accepted. And hasSidebar holding null with topPadding 24 while expanded still renders without error, which guards the reason the conditional states are excluded.

@@ -6,7 +6,9 @@
  * overlay slots. After the column come the loading-time screen config, a preview click box, the
  * banner and the dialog. Footer, bottom component, dim layer, ad banner and overlay component
  * follow after the root closes. Every state field is read on each run, so current values decide
- * which parts appear.
+ * which parts appear. Before the root node is started, the arguments and the states that every run
+ * reads are checked, and a wrong type or a missing Boolean fails with a message naming the argument
+ * or state instead of a bare cast or unboxing error.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final boolean isExpanded;
     public final WebAppController viewModel;
     /**
-     * May be null; a null state or a false value leaves the dim layer out.
+     * May be null; a null state or a false value leaves the dim layer out. When the state is set,
+     * it must hold a Boolean; a null value fails before any node is emitted, naming clickState.
      */
     public final ComposeState clickState;
     public final Context context;
@@ -53,8 +56,16 @@
     public final float extraPadding;
     public final ComposeState loaderType;
     public final ComposeState progressSize;
+    /**
+     * Read on every executed run, so it must hold a Boolean; a null value fails before any node is
+     * emitted, naming isLoading.
+     */
     public final ComposeState isLoading;
     public final ComposeState isDisabled;
+    /**
+     * Read on every executed run, so it must hold a Boolean; a null value fails before any node is
+     * emitted, naming showNavigation.
+     */
     public final ComposeState showNavigation;
     public final Modifier modifier;
     public final Configuration configuration;
@@ -96,6 +107,21 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        // Each argument is checked before it is cast, so a caller passing the wrong type learns
+        // which argument was wrong instead of getting a bare ClassCastException or
+        // NullPointerException. A null padding is still accepted as before.
+        if (paddingArg != null && !(paddingArg instanceof ContentPadding)) {
+            throw new IllegalArgumentException("PreviewPageContent: argument 1 (content padding) must be a ContentPadding, but is "
+                    + describe(paddingArg));
+        }
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("PreviewPageContent: argument 2 (composer) must be a UiComposer, but is "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("PreviewPageContent: argument 3 (changed flags) must be an Integer, but is "
+                    + describe(changedArg));
+        }
         ContentPadding contentPadding = (ContentPadding) paddingArg;
         UiComposer composer = (UiComposer) composerArg;
         int intValue = (Integer) changedArg;
@@ -123,6 +149,16 @@
             // Fallback paddings below read floatHolder.value after this reset, not a value kept
             // from an earlier run.
             floatHolder.value = 0.0f;
+            // isLoading and showNavigation are read on every executed run, and clickState on every
+            // run where it is set, so they are checked here, before the root node is started. A bad
+            // value then fails with the state's name instead of an unboxing error mid-tree. States
+            // read only under a condition (isDisabled, progressSize, hasSidebar) are not checked
+            // here, since a run that never reaches them must keep working.
+            requireFlag(this.isLoading, "isLoading");
+            requireFlag(this.showNavigation, "showNavigation");
+            if (this.clickState != null) {
+                requireFlag(this.clickState, "clickState");
+            }
             Modifier fillSize = ModifierFactories.FILL_SIZE;
             BoxAlignment boxAlignment = Alignments.DEFAULT_BOX;
             // Root box filling the available space
@@ -733,4 +769,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state that this lambda unboxes as a Boolean. A null or non-Boolean value fails with
+     * the state's name rather than as an unnamed NullPointerException or ClassCastException.
+     */
+    private static boolean requireFlag(ComposeState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("PreviewPageContent: state " + name + " must hold a Boolean, but holds "
+                + describe(value));
+    }
+
+    /**
+     * Names an unexpected value for an error message: "null", or the value's class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
